The two general constructors of the recomposition lambda accept kind 4, the privacy policy reading content, with any subject. `invoke` then casts that subject to the acceptance fragment, so a wrong subject only fails later, during recomposition, with a confusing cast error. Such a lambda should be refused when it is built.

Kind 4 is the one case where `invoke` does not call a top-level composable. It casts `subject` to `PrivacyPolicyAcceptanceFragment` and calls `PolicyReadingContent` on it. The dedicated constructor guarantees that by taking the fragment as a typed parameter and fixing the kind itself. The first and third constructors take `kind` as a plain int and `subject` as `Object`, so nothing stops them from producing a kind 4 instance around some other object. Such an object is stored silently. The failure comes only when Compose recomposes the scope, as a `ClassCastException` inside `invoke`. That stack trace points at the recomposer, not at the place where the lambda was built.

I want these constructors to reject that combination when they run. A subject that really is a fragment is still accepted, so building kind 4 through the general constructors keeps working where it is valid. I considered rejecting kind 4 outright in the general constructors. That is stricter than needed and would break any valid use. I also considered checking every kind's subject type, but the `default` branch deliberately covers "any other value". I cannot tell which number the overtime callers use, so checking it would be guesswork. A small static helper called first in both constructors keeps the rule in one place. It does no work when kind is not 4.

Existing callers are unaffected. The detail pane builds kind 1 with a `CompanyUserDto`, and the list item builds kind 2 through the third constructor. The fragment constructor does not call the helper, since its parameter types already enforce the rule. The class header comment says only the fragment constructor fixes kind 4, so it needs a sentence about the new refusal.

Examples. `new PanelLambda(employee, true, onClick, detail, 0, 4)`, where `employee` is an `EmployeeDto`, is accepted today and throws `ClassCastException` on the first recomposition. After the change it throws `IllegalArgumentException` at once, with a message naming the required subject type. `new PanelLambda(companyUser, isPausing, onPause, onResume, changed, 1)` behaves as it does now. A test should cover both of these, plus kind 4 with a real fragment subject passing through either general constructor.

@@ -4,7 +4,7 @@
  * casts the stored values back to their parameter types, and passes the saved changed bitmask with
  * bit 0 set through updateChangedFlags. The three constructors differ only in argument order, and
  * the one taking a PrivacyPolicyAcceptanceFragment fixes kind 4 so that the fragment's own member
- * composable is called.
+ * composable is called. The other two refuse kind 4 unless the subject is such a fragment.
  */
 package unnamed;
 
@@ -49,6 +49,7 @@
     public final int changed;
 
     public PanelLambda(Object subject, boolean flag, Object callback, CallbackBase detail, int changed, int kind) {
+        checkKind(kind, subject);
         this.kind = kind;
         this.subject = subject;
         this.flag = flag;
@@ -95,6 +96,7 @@
      * Function0.
      */
     public PanelLambda(int changed, int kind, Function0 callback, Object subject, Object detail, boolean flag) {
+        checkKind(kind, subject);
         this.kind = kind;
         this.subject = subject;
         this.flag = flag;
@@ -102,4 +104,11 @@
         this.callback = callback;
         this.changed = changed;
     }
+
+    // Kind 4 calls a member of the fragment, so its subject must be the fragment itself.
+    private static void checkKind(int kind, Object subject) {
+        if (kind == 4 && !(subject instanceof PrivacyPolicyAcceptanceFragment)) {
+            throw new IllegalArgumentException("kind 4 requires a PrivacyPolicyAcceptanceFragment subject");
+        }
+    }
 }
